Geoattribute's geometry queries (getDimension, isRing, is3DGeometry, isB3D, acceptConstraint and, through getDimension, acceptEvents) assume that a spatial domain with a name is always linked. When an attribute has no spatial domain yet, or its domain has no name, these calls fail with a bare NullPointerException that says nothing about which attribute is broken. The same happens when getDimension(SpatialDomain) is given a null domain or one without a name. These failures should name the query and the attribute (its name and code), so that incomplete catalogue data can be found and fixed. Results for complete data must not change.

Every geometry query in this class starts the same way: this.getToSpatialDomain().getName().trim(), compared case-insensitively against a list of type names. Nothing checks the two links in that chain. If the relationship to the spatial domain is not set, getToSpatialDomain() returns null. If the domain record has no name, getName() returns null. Either way the first comparison throws a NullPointerException. The overload getDimension(SpatialDomain dom) has the same weakness with its argument. The file's own header comment says these methods call getName() directly on getToSpatialDomain().

This matters because the methods are used widely. The constraint classes call is3DGeometry, isB3D, isRing and getDimension. The table models call getDimension and isB3D, and the export code also follows getToSpatialDomain(). A geoattribute that is half-filled, for example just imported or just created in the editor, currently makes any of these callers stop with an exception that has no message. Nothing in it says which attribute lacks its domain.

I want each query to check its preconditions first and fail with a message that identifies both the query and the attribute. One private method, checkSpatialDomain(String method), does the check. It throws IllegalStateException when getToSpatialDomain() is null, and another IllegalStateException when the domain's getName() is null. A second small helper, describeForError, builds the attribute description from getName() and getCode(), both of which callers already use. I call checkSpatialDomain as the first statement of getDimension(), isRing, is3DGeometry, isB3D and acceptConstraint. acceptEvents() needs no call of its own because its first statement is this.getDimension(). One consequence is that a failure reached through acceptEvents reports "getDimension" as the method. The stack trace still shows the real entry point, so I accept that rather than checking twice.

IllegalStateException suits the no-argument methods. The problem there is the state of the object, not anything the caller passed in. For getDimension(SpatialDomain dom) the domain is an argument, so I throw IllegalArgumentException, with one message for a null dom and another for a dom without a name. acceptEvents(SpatialDomain dom) calls getDimension(dom) before it reads dom itself, so it gets the same checks.

The code suggests another approach: replace every this.getToSpatialDomain().getName().trim() with a helper that returns the checked name. That would rewrite more than twenty comparison lines in getDimension alone and would spread into every branch. The chance of a copy slip in a long list of type names is higher than the benefit. A single check at the top of each method gives the same protection without touching the comparison lists. The extra calls to getToSpatialDomain() inside the check cost very little compared with the repeated calls the methods already make.

I am not changing what happens for complete data. The check passes as soon as a domain with a non-null name is linked, and the comparisons then run exactly as before. A name that matches no listed type still gives -1 from getDimension and false from isRing, is3DGeometry and isB3D, and acceptConstraint still gives true. An empty or blank name is not treated as an error: trim() turns it into "", which matches nothing, so the existing "unlisted name" results apply. The scale-level methods are a separate concern and stay as they are.

Here is an example. Take an attribute whose name was stored as "River bed", whose code is "A01" and which has no spatial domain. Today getDimension() throws a NullPointerException with no message. With the change it throws IllegalStateException: "getDimension: geoattribute 'River bed' (code A01) is not linked to a spatial domain". If the same attribute is linked to a domain whose name is null, isRing() today again throws a NullPointerException. Afterwards it throws "isRing: the spatial domain of geoattribute 'River bed' (code A01) has no name". With a linked domain named " gu_cxring2d ", getDimension() still returns 1 and isRing() still returns true.

describeForError must not fail itself. getName() and getCode() may both be null, and string concatenation prints "null" in that case. So an attribute with neither set is described as 'null' (code null). The message still points to an unnamed record instead of throwing a second exception.

The header comment's last sentence becomes false, so I rewrite it to say that the domain-based methods check for a named spatial domain and throw IllegalStateException naming the attribute and the method. The javadocs of the individual methods describe results for named domains, and those stay true. Callers that depend on the old behaviour would have had to catch NullPointerException. That seems unlikely, though it still has to be checked in the table models, which probably query attributes while they are being edited.

Tests should pin down four things. The exception type and full message when no spatial domain is linked. The message when the linked domain's name is null, for at least one of the boolean queries. IllegalArgumentException from getDimension(null) and from acceptEvents(null). And unchanged results for listed, unlisted and padded, mixed-case names, so the comparison lists are shown to be untouched.

@@ -5,7 +5,9 @@
  * type names to derive its dimension, the ring, 3D and B3D flags, and whether constraints and
  * events apply. The linked scale-level records are scanned for population codes read from
  * Properties to tell whether and how the attribute is populated or collapsible. The domain-based
- * methods call getName() directly on getToSpatialDomain().
+ * methods first check that a spatial domain with a name is linked and otherwise throw an
+ * IllegalStateException naming the attribute and the method, instead of a bare
+ * NullPointerException.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo;
 
@@ -122,6 +124,7 @@
 	 */
 	public int getDimension()
 	{
+		checkSpatialDomain("getDimension");
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_Point2D"))
 			return 0;
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_Point3D"))
@@ -174,6 +177,7 @@
 	 */
 	public boolean isRing()
 	{
+		checkSpatialDomain("isRing");
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_CPRing2D"))
 			return true;
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_CPRing3D"))
@@ -191,6 +195,7 @@
 	 */
 	public boolean is3DGeometry()
 	{
+		checkSpatialDomain("is3DGeometry");
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_Point3D"))
 			return true;
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_CXPoint3D"))
@@ -221,6 +226,7 @@
 	 */
 	public boolean isB3D()
 	{
+		checkSpatialDomain("isB3D");
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_CPSurfaceB3D"))
 			return true;
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_CXSurfaceB3D"))
@@ -233,6 +239,7 @@
 	 */
 	public boolean acceptConstraint()
 	{
+		checkSpatialDomain("acceptConstraint");
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_Aggregate2D"))
 			return false;
 		if (this.getToSpatialDomain().getName().trim().equalsIgnoreCase("GU_Aggregate3D"))
@@ -245,6 +252,12 @@
 	 * give 0 here rather than -1; unlisted names still give -1.
 	 */
 	public int getDimension(SpatialDomain dom) {
+		if (dom == null)
+			throw new IllegalArgumentException("getDimension: no spatial domain given for geoattribute "
+					+ describeForError());
+		if (dom.getName() == null)
+			throw new IllegalArgumentException("getDimension: the given spatial domain has no name, geoattribute "
+					+ describeForError());
 		
 		if (dom.getName().trim().equalsIgnoreCase("GU_Point2D") ||
 				dom.getName().trim().equalsIgnoreCase("GU_Point3D"))
@@ -390,4 +403,25 @@
 		return ret;
 	}
 
+	/**
+	 * Fails with an IllegalStateException naming this attribute and the calling method when no
+	 * spatial domain is linked or the linked domain has no name, so the name-matching methods
+	 * report the missing data instead of throwing a bare NullPointerException.
+	 */
+	private void checkSpatialDomain(String method) {
+		if (this.getToSpatialDomain() == null)
+			throw new IllegalStateException(method + ": geoattribute " + describeForError()
+					+ " is not linked to a spatial domain");
+		if (this.getToSpatialDomain().getName() == null)
+			throw new IllegalStateException(method + ": the spatial domain of geoattribute "
+					+ describeForError() + " has no name");
+	}
+
+	/**
+	 * Identifies this attribute in error messages by name and code, either of which may be null.
+	 */
+	private String describeForError() {
+		return "'" + this.getName() + "' (code " + this.getCode() + ")";
+	}
+
 }
